Interval only stores a top and a bottom and can say whether it is empty and how long it is. Every caller that needs to know whether a row index falls inside a range, whether two selection ranges overlap, or what range two ranges cover together has to compare the bounds by hand. Empty intervals are easy to get wrong there, because they can carry any bounds with top greater than bottom. Interval should answer these questions itself, with consistent empty-interval rules, without changing any existing behaviour.

Today the class is a plain pair of ints with a convention attached: the interval is the closed range from fTop to fBottom, and it is empty whenever fTop > fBottom. The default constructor makes the canonical empty interval, top Integer.MAX_VALUE and bottom Integer.MIN_VALUE. The two-argument constructor does not check order, so (5, 3) is another, equally valid, empty interval. isEmpty, getLength and toString are the only operations that know about the convention.

The program mostly uses intervals as row and column ranges for tables and selection models. The selection model reads getTop and getBottom and walks or compares them itself. A data model loops from getTop to getBottom. A cursor subclass clips a page's bottom against its own bottom with a hand-written comparison. Each of these places works out membership or overlap on its own, and each has to decide what to do with an empty interval. That is the gap: the class that owns the empty-interval convention offers no operations that apply it.

I want to add the range operations that these callers keep approximating: membership of an index, containment of one interval in another, overlap, overlap-or-adjacency, the common part of two intervals, and the smallest interval covering both. All of them are pure. None of them changes this or the argument, and the two that produce intervals always return a fresh instance, so callers that hold on to a result cannot alias the operands. Nothing existing changes. The constructors, getters, setters, isEmpty, getLength and toString keep their bodies, and every current call site compiles and behaves exactly as before.

Membership of an index needs no special case. contains(int) is just fTop <= aIndex && aIndex <= fBottom. For an empty interval fTop > fBottom, so no index can satisfy both comparisons and the answer is false automatically. For [2,4], index 3 gives true and index 5 gives false. For the default interval, index 0 fails 2147483647 <= 0 and gives false.

Containment of an interval follows set semantics. An empty argument is contained in everything, including an empty this, so that case returns true up front. Otherwise the check is fTop <= other top and other bottom <= fBottom. When this is empty and the argument is not, the inequalities would chain to other top >= fTop > fBottom >= other bottom, which contradicts the argument being non-empty, so the answer is correctly false without a separate branch. I considered making an empty argument return false as "nothing to contain", but the subset reading is the one that keeps contains(intersection(x)) always true, and that invariant is worth having.

intersects has to reject empty operands explicitly. The plain overlap test alone would give a wrong answer: the empty [5,3] checked against [1,10] passes 5 <= 10 and 1 <= 3. So it returns false when either side is empty, and otherwise tests fTop <= other bottom and other top <= fBottom. [1,3] against [3,6] shares element 3 and intersects. [1,2] against [3,6] does not.

Selection code usually also wants to know when two ranges can be merged into one, which also covers ranges that merely abut: [1,2] and [3,6] become [1,6]. That is touches. The obvious formula compares against bottom + 1, which wraps when a bottom is Integer.MAX_VALUE. The default constructor already shows that such extreme bounds occur in this class, and the existing comment on getLength admits the wrap there. So I do the comparison in long. With ints, [0, MAX_VALUE] against [5,7] would compute MAX_VALUE + 1 as MIN_VALUE and wrongly fail 5 <= MIN_VALUE. In long it correctly reports true. Empty operands again return false, because merging an empty range is meaningless.

For the intersection I take the larger top and the smaller bottom and let the convention do the rest. If the operands are disjoint, for example [1,2] and [5,6], the result is [5,2], which is empty. If either operand is empty, the larger top is at least that operand's top and the smaller bottom is at most its bottom. Since that top already exceeds that bottom, the result is empty as well. So there are no branches, and the result's emptiness is exactly "they do not intersect". The consequence, which I document, is that an empty result can carry arbitrary bounds such as [5,2], so callers must test it with isEmpty rather than compare it with new Interval(). toString already prints any of these as "Interval:[Empty]", so printing stays uniform.

span is the covering range, not a set union. For [1,2] and [5,6] it returns [1,6], which includes 3 and 4. That is why touches exists beside it: a caller merges only when touches is true and then span is the exact union. Empty operands must not contribute their bounds. Spanning [2,4] with the default empty interval would otherwise take min(2, MAX_VALUE) and max(4, MIN_VALUE) and happen to work, but spanning [2,4] with [6,5] would wrongly stretch to [2,5]. So an empty argument returns a copy of this, an empty this returns a copy of the argument, and only then are min of tops and max of bottoms taken. When both are empty, the copy of this is empty too. A wide span can reach lengths whose getLength wraps, as the existing comment says. I leave getLength alone, because changing its result is a separate decision that callers such as the cursor's page computation may rely on.

I place each method next to what it depends on. The contains pair goes after isEmpty, the two predicates after getLength, and the two constructive operations after toString at the end of the class. The class comment is extended to describe the new operations and that they never modify their operands. The comment on the default constructor and on getLength remain true and stay as they are. I do not add null checks: a null argument fails with a NullPointerException at the first getter call, like any other method of this kind in the program. One thing still to check is the cursor subclass. It probably declares no methods with these names and parameter types, but if it did, the new methods would become overridden or overloaded there, so that has to be confirmed.

A test should pin down the empty-interval rules above all. contains(int) should be false for every index on new Interval() and on new Interval(5, 3). contains(Interval) should be true for any empty argument and false for a non-empty argument on an empty this. intersects and touches should be false whenever either side is empty, including [5,3] against [1,10]. The same test should cover the abutting case [1,2]/[3,6] (touches but does not intersect), the overflow case [0, MAX_VALUE]/[5,7] for touches, and a disjoint intersection whose result isEmpty. For span it should cover both operands non-empty, one empty with odd bounds, and both empty. It should finally confirm that none of the operations changes the top and bottom of either operand.

@@ -3,6 +3,10 @@
 /**
  * Class Interval contains pair of numbers in closed range [top, bottom].
  * Intervals [x , y] where x > y are "empty" intervals
+ * Besides its bounds an interval answers range questions: whether it contains
+ * an index or another interval, whether it intersects or touches another interval,
+ * and it builds the common part (intersection) or the covering range (span) of two
+ * intervals. These operations never modify the intervals they are applied to.
  */
 public class Interval
 {
@@ -90,6 +94,30 @@
 		return false;
 	}
 
+	/** Checks whether an index lies in the interval.
+	 * @param aIndex index to check
+	 * @return true if top <= aIndex <= bottom; always false for an empty interval
+	 */
+	public boolean contains( int aIndex )
+	{
+		// An empty interval has top > bottom, so no index satisfies both comparisons.
+		return fTop <= aIndex && aIndex <= fBottom;
+	}
+
+	/** Checks whether every element of another interval lies in this interval.
+	 * @param aInterval interval to check
+	 * @return true if aInterval is empty or lies completely inside this interval
+	 */
+	public boolean contains( Interval aInterval )
+	{
+		if ( aInterval.isEmpty() )
+		{
+			return true;
+		}
+		// For an empty this, top > bottom makes both comparisons impossible to satisfy together.
+		return fTop <= aInterval.getTop() && aInterval.getBottom() <= fBottom;
+	}
+
 	/** Returns length = number of elements in an interval
 	 * @return 0 if interval is null
 	 */
@@ -98,6 +126,36 @@
 		// [2,4] gives 4 - 2 + 1 = 3. The subtraction wraps for very wide intervals: [MIN_VALUE,
 		// MAX_VALUE] gives 0.
 		return isEmpty() ? 0 : ( fBottom - fTop + 1 );
+	}
+
+	/** Checks whether two intervals share at least one element.
+	 * @param aInterval interval to check
+	 * @return true if both intervals are not empty and overlap; [1,3] and [3,6] intersect
+	 */
+	public boolean intersects( Interval aInterval )
+	{
+		if ( isEmpty() || aInterval.isEmpty() )
+		{
+			return false;
+		}
+		return fTop <= aInterval.getBottom() && aInterval.getTop() <= fBottom;
+	}
+
+	/** Checks whether two intervals overlap or follow each other without a gap,
+	 * so that their union is again a single interval.
+	 * @param aInterval interval to check
+	 * @return true if both intervals are not empty and overlap or are adjacent;
+	 * [1,2] and [3,6] touch, [1,2] and [4,6] do not
+	 */
+	public boolean touches( Interval aInterval )
+	{
+		if ( isEmpty() || aInterval.isEmpty() )
+		{
+			return false;
+		}
+		// Compared as long values: bottom + 1 must not wrap at Integer.MAX_VALUE.
+		return (long) fTop <= (long) aInterval.getBottom() + 1
+			&& (long) aInterval.getTop() <= (long) fBottom + 1;
 	}
 
 	/**
@@ -126,4 +184,38 @@
 		return sBuffer.toString();
 	}
 
+	/** Returns a new interval with the elements common to both intervals.
+	 * An empty result may carry any bounds with top > bottom (for example [5,2]),
+	 * so it has to be tested with isEmpty().
+	 * @param aInterval second interval
+	 * @return common part of the intervals; empty if they do not intersect
+	 */
+	public Interval intersection( Interval aInterval )
+	{
+		// For disjoint or empty operands the larger top exceeds the smaller bottom,
+		// so the result is empty without further checks.
+		return new Interval( Math.max( fTop, aInterval.getTop() ),
+			Math.min( fBottom, aInterval.getBottom() ) );
+	}
+
+	/** Returns a new interval from the smallest top to the largest bottom of both intervals.
+	 * Empty intervals do not contribute their bounds. The span also covers a gap between
+	 * the intervals; it equals their union only when touches() is true.
+	 * @param aInterval second interval
+	 * @return covering interval; empty only if both intervals are empty
+	 */
+	public Interval span( Interval aInterval )
+	{
+		if ( aInterval.isEmpty() )
+		{
+			return new Interval( fTop, fBottom );
+		}
+		if ( isEmpty() )
+		{
+			return new Interval( aInterval.getTop(), aInterval.getBottom() );
+		}
+		return new Interval( Math.min( fTop, aInterval.getTop() ),
+			Math.max( fBottom, aInterval.getBottom() ) );
+	}
+
 }
